The registration screen accepts any 11 characters as a phone number, so entries such as "+8613800138" or "138-0013800" go on to the code request and past the phone check when registering. Both actions should reject anything but 11 digits with the existing wrong-format message.

The phone field is checked when a code is requested and again when the form is submitted. Both checks do the same thing: an empty value gets its own message, and otherwise only `mobile.length() != 11` is tested. Length says nothing about content, so a value of the right length containing a plus sign, a hyphen, an inner space or letters counts as well formed. In the get-code branch that means the button is disabled and `sendVerifyCode()` runs for something that cannot be a phone number of the kind this screen wants.

Take "+8613800138", a number with a country prefix that was cut short. It has 11 characters, so today the format message is skipped and the code request goes out. With the new check the first character falls outside '0' to '9', the user sees 您输入的手机号格式不正确, and the button stays clickable because it is never disabled. "13800138000" passes before and after, and a 10-digit entry is refused before and after with the same text.

Since the rule is needed in two places, I want it written once, in a small private method that both branches call, so they cannot drift apart. `TextUtils.isDigitsOnly` is tempting because `TextUtils` is already in use here, but it goes by Unicode digits, so full-width digits such as "１３８" would get through. Comparing each character with '0' and '9' keeps the rule to plain ASCII. I also don't strip hyphens or a country prefix: guessing which number the user meant is riskier than asking them to correct it.

I deliberately don't check the leading digit or carrier prefixes, because those ranges change and the server is probably the better judge. The empty check stays first, so an empty field keeps its own message in each branch. Tests should pin down 11 digits accepted, 10 and 12 digits refused, and 11-character values with a plus sign, a hyphen, an inner space or a full-width digit refused for both actions.

@@ -187,7 +187,7 @@
 			mobile = etPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				ToastUtils.showText("请输入手机号");
-			} else if (mobile.length() != 11) {
+			} else if (!isValidMobile(mobile)) {
 				ToastUtils.showText("您输入的手机号格式不正确");
 			} else {
 				// Disables the button before the request so repeated taps can't send duplicate
@@ -205,7 +205,7 @@
 			// 5-character password with the agreement unchecked reports only the password length.
 			if (TextUtils.isEmpty(mobile)) {
 				ToastUtils.showText("请输入手机号码");
-			} else if (mobile.length() != 11) {
+			} else if (!isValidMobile(mobile)) {
 				ToastUtils.showText("您输入的手机号格式不正确");
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtils.showText("请输入密码");
@@ -248,6 +248,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts exactly 11 ASCII digits; length alone would let "+8613800138" through.
+	 */
+	private static boolean isValidMobile(String text) {
+		if (text.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
